The clock check can report "Ok, time still moving forward" when the clock has actually gone backwards, because its answer may mix separate readings. Its verdict should always describe one consistent pair of readings, and the backwards warning should say how far the clock jumped and between which values, so it can be diagnosed.

checkClockOne takes start, then reads the clock again for the less-than test and once more for the equality test. The final else is therefore not proof that time advanced; it only means the second reading was not below start and the third was not equal to it. The wall clock can be set back at any moment, including between those two tests, and then the one condition this method exists to flag comes out as the reassuring message.

Take start = 1000. If the next reading is 1000 and the one after is 990, the present code fails both tests and prints "Ok, time still moving forward". With a single second reading, now is 1000 and the result is "Time stood still!", which is true of the pair compared. If now is 990, today's text is only "Time travelling, woo hoo!", while the new one is "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990".

I considered keeping the third reading and adding another less-than test on it, but that only moves the gap and leaves the branches judging different moments. System.nanoTime is no answer either, since it is not the wall clock and would hide the very step being looked for. Storing one reading in now makes the three branches exhaustive over the same two numbers. A step that happens after now is taken goes unseen, which is fair for a check of two readings.

The existing opening of the warning stays, so anything matching on that prefix still works; a match on the whole line would need adjusting. The other two texts keep their wording, although "Time stood still!" probably appears slightly more often, because a tick between the two tests no longer turns it into the forward message. The method comment describes the third reading and has to change as well. A test would need a controllable clock, which this method does not offer; what it should pin down is the three outcomes for now below, equal to and above start, plus the step size in the warning.

@@ -86,14 +86,19 @@
     }
 
     /**
-     * The equality test uses a third clock reading rather than the one the less-than test just
-     * compared. The branch chosen therefore depends on two reads that may differ by a millisecond.
+     * Takes two clock readings and judges every branch on that same pair, so the line printed is
+     * always true of the values compared. The wall clock can be set back while the program runs;
+     * that case is reported with the size of the step in milliseconds and both readings.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            long stepBack = start - now;
+            System.out.println("Time travelling, woo hoo!"
+                    + " Clock went back " + stepBack + " ms,"
+                    + " from " + start + " to " + now);
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
